The performance benchmark can hang forever when messages go missing. The queue receiver blocks on an untimed receive, and the topic receiver polls its counter once a second with no limit. If the broker drops, expires or never delivers part of the 3000 (or 6000) messages, the run never finishes and never reports anything. The connection also stays open. Wanted: a receive timeout that turns a stall into a clear test failure showing how far the run got. It should be set through the system property `mq.test.receiveTimeout`, with zero meaning wait without limit as today.

Both receiving helpers assume every sent message will arrive. In `consume` the loop calls `consumer.receive()` exactly `TEST_MSG_COUNT` times, and the comment there admits it blocks until a message is available. In `subscribe` the loop sleeps a second, logs `当前进度` and repeats while `cm.getValue()` is below `TEST_MSG_COUNT * names.length`. Neither path has an exit for messages that never come. A lost non-persistent message, a durable subscription that existed but missed a publish, or a broker restart that drops the async-sent tail each leave the test running with no result. The connection is also only closed on the success path.

The fix I want is one rule for both helpers. If no new message has arrived within a configurable receive timeout, fail the test with the progress reached. I read the timeout once from the system property `mq.test.receiveTimeout` using `Long.getLong`, with a default of 60000 milliseconds. That is long enough not to trip on a slow broker draining a persistent backlog, and short enough that a stalled run ends. `Long.getLong` also falls back to the default when the property holds something unparsable, so a typo does not break the class at load time.

I treat the timeout as "no progress for this long", not as a cap on the whole run. A cap on total duration would depend on how fast the broker is, and this is a benchmark whose speed is the thing being measured. A stall limit only fires when delivery has actually stopped. For `consume` this falls out of JMS directly: `receive(long)` returns null when nothing arrives within the timeout, and each call is effectively "time since the last message". For `subscribe` I need to track it by hand. I remember the last counter value and when it last changed. When a poll sees the same value and at least `RECEIVE_TIMEOUT_MILLIS` has passed since the last change, I call `fail`.

Zero or a negative value means no limit. JMS already defines `receive(0)` as blocking forever, so that matches what people expect. A negative argument has no clear meaning across providers, so I do not pass it on. A small helper `receiveNext` calls `receive(RECEIVE_TIMEOUT_MILLIS)` when the setting is positive and plain `receive()` otherwise. In `subscribe` the stall check is guarded by `RECEIVE_TIMEOUT_MILLIS > 0`. With `-Dmq.test.receiveTimeout=0` both helpers behave exactly as they do now.

Failing is the right response, not logging and moving on. A benchmark that silently reports a rate over fewer messages than it claims is worse than no number. `TestCase` already inherits `fail(String)` from `Assert`, so no new import is needed. The failure text follows the file's existing Chinese log messages. It includes the timeout, the count received and the count expected. In `consume` it also includes `msg`, so you can tell whether the 非持久 or 持久 pass stalled.

Closing the connection has to survive the failure. Otherwise a timed-out `subscribe` keeps the client ID `test-receive` attached to a live connection. I wrap the receive loop, `cm.stop()` and the rate log in `try`, and put `connection.close()` in `finally`. The try starts at the loop, not at connection creation. The setup before it (client ID, `start`, listener registration) keeps its current behaviour, and the change stays focused on waiting. The rate is only logged when all messages arrived, because a partial rate would mislead.

In `subscribe` I compute the target once as a `long expected`, and use it both in the loop condition and in the progress log. The log reads the counter once per poll into `value`. Before, the log line and the loop condition each called `cm.getValue()` separately. Now the line that decides the stall is the same one that gets printed, so a failure message never contradicts the last progress line. The loop condition still calls `cm.getValue()` afresh, so the exit test is as current as before. `cm.getValue()` is probably integral, since the existing code formats it with `%d` and compares it to an int. Assigning it to a `long` works whether it is `int`, `long` or boxed.

The stall check runs right after each one-second sleep. A failure therefore lands at the first poll at or after the timeout, up to about a second late. I accept that resolution; making the poll finer would only add log noise. `lastProgress` starts when the loop is entered, after the subscribers are registered. So a subscription that delivers nothing at all still fails one timeout after setup.

Two concrete cases. Suppose the broker hands `consume("非持久")` only 2500 messages. Today the loop sits in `receive()` at i = 2500 forever. With the new code, `receiveNext` returns null after 60000 ms and the test fails with "非持久队列接收超过 60000 毫秒未收到新消息，已接收：2500/3000". The connection is closed and the persistent pass does not start. Now suppose `testTopic` delivers 5990 of 6000 messages. Today it prints "当前进度：5990/6000" every second without end. With the new code it fails at the first poll where the count has stayed at 5990 for at least 60000 ms, with "主题订阅超过 60000 毫秒未收到新消息，当前进度：5990/6000".

The happy path is unchanged apart from the extra null check. All 3000 or 6000 messages arrive, the loops exit through their existing conditions, `cm.stop()` and the rate logs run as before, and the connection is closed in `finally`. The timeout only limits the gap between messages, so a slow but steady run still counts as success. The helper `TestPerformanceTest` only constructs `new TestPerformance()`, and nothing public changes, so that still compiles and behaves as before.

Comments need updating so they stay true. The class header currently says `subscribe` polls until every expected message has arrived. It needs to mention the timeout, the property, its default, the unlimited meaning of zero, and that the connection is closed either way. The comment in `consume` says the loop "ends only after 3000 receipts", which is no longer true, so it should say each receive is bounded and that null means the queue ran dry. The comment above the topic poll loop gets a sentence about giving up on a stalled count.

A test for this should pin down three things. With a short timeout set through the property and an empty queue, `consume` must fail, not hang, and the message must report 0/3000. With the property at 0, `receiveNext` must take the untimed path. A stalled topic subscription must produce the `当前进度` style failure, not an endless loop. Both need a broker on the configured port, like the existing tests. Leftover messages after a failed run can skew the next run's counts, but that is the same risk the durable-subscription setup already carries.

@@ -5,7 +5,10 @@
  * reads them all back through one shared listener. Each helper opens its own connection, times its
  * loop with a CounterManager, logs the rate and closes the connection. subscribe counts
  * asynchronous deliveries and polls that total once a second until every expected message has
- * arrived.
+ * arrived. Both receiving helpers fail the test instead of waiting forever once no new message has
+ * arrived for the receive timeout, which the system property mq.test.receiveTimeout sets in
+ * milliseconds (default 60000; zero or less waits without limit). The connection is closed either
+ * way.
  */
 package com.callaria.mq.client;
 
@@ -32,6 +35,11 @@
 public class TestPerformance extends TestCase {
 	private static final Log logger = LogFactory.getLog(TestPerformance.class);
 	private static final int TEST_MSG_COUNT = 3000;
+	/**
+	 * Longest time the receiving helpers wait for the next message before failing. Zero or less
+	 * means no limit, matching JMS, where receive(0) blocks forever.
+	 */
+	private static final long RECEIVE_TIMEOUT_MILLIS = Long.getLong("mq.test.receiveTimeout", 60000L);
 
 	public void testQueuePerformance() throws JMSException {
 		product("非持久", DeliveryMode.NON_PERSISTENT);
@@ -97,19 +105,34 @@
 			subscriber.setMessageListener(mySubscriber);
 		}
 		// For two topics the loop waits for 3000 * 2 = 6000 counted messages and checks the count
-		// only once per sleep.
-		while(cm.getValue() < TEST_MSG_COUNT * names.length){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// only once per sleep. It gives up once the count has not moved for RECEIVE_TIMEOUT_MILLIS,
+		// so a lost or never-delivered backlog fails the test rather than hanging it.
+		long expected = (long) TEST_MSG_COUNT * names.length;
+		long lastValue = cm.getValue();
+		long lastProgress = System.currentTimeMillis();
+		try {
+			while(cm.getValue() < expected){
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				long value = cm.getValue();
+				logger.info(String.format("当前进度：%d/%d", value, expected));
+				System.out.println(cm.toStringFull());
+				long now = System.currentTimeMillis();
+				if (value != lastValue) {
+					lastValue = value;
+					lastProgress = now;
+				} else if (RECEIVE_TIMEOUT_MILLIS > 0 && now - lastProgress >= RECEIVE_TIMEOUT_MILLIS) {
+					fail(String.format("主题订阅超过 %d 毫秒未收到新消息，当前进度：%d/%d", RECEIVE_TIMEOUT_MILLIS, value, expected));
+				}
 			}
-			logger.info(String.format("当前进度：%d/%d", cm.getValue(), TEST_MSG_COUNT * names.length));
-			System.out.println(cm.toStringFull());
-		}
-		cm.stop();
-		logger.info("队列接收消息性能：" + cm.toString());
-		connection.close();
+			cm.stop();
+			logger.info("队列接收消息性能：" + cm.toString());
+		} finally {
+			connection.close();
+		}
 	}
 
 	private void publish(String name, int deliveryMode) throws JMSException {
@@ -167,14 +190,30 @@
 		Queue queue = session.createQueue("testQueue");
 		MessageConsumer consumer = session.createConsumer(queue);
 		cm.start(0);
-		for (int i = 0; i < TEST_MSG_COUNT; i++) {
-			// This blocks until a message is available, so the loop ends only after 3000 receipts.
-			consumer.receive();
-			counter.step();
-		}
-		cm.stop();
-		logger.info("队列接收消息性能：" + cm.toString());
-		connection.close();
+		try {
+			for (int i = 0; i < TEST_MSG_COUNT; i++) {
+				// Each receive waits at most RECEIVE_TIMEOUT_MILLIS (or without limit when that is
+				// zero or less); a null result means the queue ran dry before 3000 receipts.
+				if (receiveNext(consumer) == null)
+					fail(String.format("%s队列接收超过 %d 毫秒未收到新消息，已接收：%d/%d", msg, RECEIVE_TIMEOUT_MILLIS, i, TEST_MSG_COUNT));
+				counter.step();
+			}
+			cm.stop();
+			logger.info("队列接收消息性能：" + cm.toString());
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Receives the next message, waiting no longer than RECEIVE_TIMEOUT_MILLIS when that is
+	 * positive. A setting of zero or less means wait without limit, as receive(0) does in JMS, so
+	 * it uses the untimed receive. Returns null when the timeout passes with no message.
+	 */
+	private Message receiveNext(MessageConsumer consumer) throws JMSException {
+		if (RECEIVE_TIMEOUT_MILLIS > 0)
+			return consumer.receive(RECEIVE_TIMEOUT_MILLIS);
+		return consumer.receive();
 	}
 
 }
